This request is always sent as a POST, but it never sends a body, so the subgenre id can only be baked into the URL. Callers should be able to pass form parameters, such as the subgenre id, for the POST body. Existing callers must keep working unchanged.

The constructor hands the URL straight to Volley as a POST, and a comment warns that the URL must already hold any subgenre id. The class never supplies form parameters, so the POST carries an empty body. A server that expects the subgenre id as a form field therefore can't be reached through this class. The caller has to build a query string by hand, even though the method is POST.

The narrowest fix is to let the caller supply a map of form parameters and return it from an override of Volley's getParams. Volley then form-encodes the map into the body. I keep the existing five-argument constructor and have it delegate to a new one that takes an extra Map<String, String>, passing null. The fragment that builds this request uses the five-argument form. Its arity differs from the new constructor, so its call still resolves to the same overload without ambiguity.

I could instead build the parameters inside the class from the SubGenre argument. That would tie this class to a field name the server uses and to members of SubGenre I would have to rely on. Taking a plain map keeps the class ignorant of both.

The getParams override can drop the checked exception from its signature, because an override may throw less. No new import is needed, since Map is already imported. I update the constructor comment, which would otherwise claim the URL is the only place for the subgenre id.

When no map is given, getParams returns null. That is probably what Volley's base implementation returns, so the body stays empty and behaviour is unchanged for current callers. An empty map should also give an empty body, because Volley only encodes non-empty maps.

For example, a caller passing params {"subgenre_id": "12"} gets a body of subgenre_id=12 with the form content type; today there is no way to send it. The five-argument call with the same URL sends exactly what it sends today.

A test should check three things. Calling getBody on a request built with that map should yield those encoded bytes. A request built with the old constructor should give a null body. The parsing and delivery paths should stay as they are.

@@ -28,13 +28,23 @@
 	private final Gson mGson = new Gson();
 	private Response.ErrorListener errorListener;
 	private Response.Listener<GetSubgenreMoviesResponse> mListener;
+	/**
+	 * Form parameters sent as the POST body, or null to send an empty body.
+	 */
+	private Map<String, String> mParams;
 
 	public GetSubgenreMovieService(String URL, SubGenre subGenre, Context context,
 			Response.Listener<GetSubgenreMoviesResponse> listener, Response.ErrorListener errorListener) {
-		// The URL goes to Volley exactly as passed, so it must already hold any subgenre id.
+		this(URL, subGenre, context, null, listener, errorListener);
+	}
+
+	public GetSubgenreMovieService(String URL, SubGenre subGenre, Context context, Map<String, String> params,
+			Response.Listener<GetSubgenreMoviesResponse> listener, Response.ErrorListener errorListener) {
+		// The URL goes to Volley exactly as passed; a subgenre id goes either in it or in params.
 		super(Request.Method.POST, URL, errorListener);
 
 		this.mListener = listener;
+		this.mParams = params;
 	}
 
 	@Override
@@ -72,6 +82,12 @@
 	}
 
 	@Override
+	protected Map<String, String> getParams() {
+		// Volley form-encodes these into the POST body; null leaves the body empty.
+		return mParams;
+	}
+
+	@Override
 	protected void deliverResponse(GetSubgenreMoviesResponse moviesListResponse) {
 		// Runs on Volley's delivery thread, which is the main thread by default.
 		this.mListener.onResponse(moviesListResponse);
